The start tab only keeps its dependent controls in step with their checkboxes when a checkbox changes after the tab is laid out. When it is laid out, it simply disables the restart and start-up fields and leaves the conditions to stop untouched. If the dialog fills the tab first, the checkboxes and the controls under them can disagree. The restart delay can stay greyed out under a ticked box, or the conditions to stop can stay editable while "without" is ticked. The enabled state of these controls should always follow the checkboxes, whichever order the dialog fills and builds the tab in.

Today the dependency wiring lives in doCreate and has two halves. Three item listeners are attached, one per checkbox. The inverse-condition box enables or disables _condToStopPanel. The restart box switches _restartDelayCtrl and _restartNkCoefCtrl. The start-up box switches _startUpDelayCtrl, _nbStepCtrl and _coolDownDelayCtrl. Right after that, a single call disables the five restart and start-up controls outright. The comment above it explains why: the listeners only react to changes, and "the checkboxes start unchecked". _condToStopPanel is not touched at that point and keeps whatever state it has, which by default is enabled.

That assumption holds only if nothing touches the checkboxes before doCreate runs. The fields are all created when the panel is constructed, so they can be filled at any time. I know the owner constructs this panel and then fills it. It calls setSelected on _restartActivateChbx and _startUpActivateChbx from the stored delays, and doClick(0) on _invCondToStartCtrl. Where doCreate falls relative to that filling depends on when the base tab builds itself, and that still has to be checked. It is probably not guaranteed to come first. If it comes after, the setSelected calls fire no listener, because none is attached yet. doCreate then disables the fields under a box that is already ticked.

Take one example. The stored restart delay is not null, so the owner ticks the restart box and writes "10" into the delay field, and the tab is built afterwards. With the present lines, the box shows ticked while the delay and the Nk coefficient are greyed out. The user has to untick and retick the box to edit them. Take a second example. The owner clicks the inverse box before the tab is built. Nothing reacts, and _condToStopPanel stays enabled under a ticked "without" box, which contradicts the comment on that listener. With the new lines, both cases end with the controls matching their boxes: delay and coefficient enabled, conditions to stop disabled.

I want one place that derives every dependent state from the current checkbox values. It will be a private method that enables _condToStopPanel when the inverse box is not selected. It also switches the two restart controls and the three start-up controls with the restart and start-up boxes. All three listeners call it, and doCreate calls it once after attaching them, instead of forcing the fields off. The order then stops mattering. If the boxes were filled first, the final call picks up their state. If they are filled later, the listeners do.

I could instead keep the forced disable and add the inverse panel to it, or have each listener keep its own condition. But that keeps the wrong assumption that the boxes are unchecked, and it spreads the same rules over two spots that can drift apart. Recomputing everything on each change costs a handful of setEnabled calls on a dialog tab, which is nothing. It also means a future dependency is written once. I leave setEnabledFailures as it is. It already acts directly on its components, so calling it before or after doCreate gives the same result, and its controls do not depend on any checkbox here.

While I am in doCreate, I also tidy the layout of the three titled condition panels. Each one repeats the same titled(...).add(panel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100)) expression. The first one hard-codes row 0 and then starts the checkbox row at a literal 1. The other two use y++ inside the call, with a comment explaining that titled does not return the next row. A small helper that places a condition panel in its titled panel and returns the following row lets the whole column read as y = ... steps. The rows come out exactly as before. The first panel sits at 0 and the inverse checkbox at 1. The conditions to stop take the row that row returned, and the next row follows it. The repair conditions take the row after the cost field, and end gets the one after that. The y++ comment goes, since it would no longer describe anything. The header comment says doCreate "only places them and adds the listeners", and it now has to mention that the dependent controls are brought in line there too.

Edge cases: if doCreate runs with every box unchecked, the new call disables the same five fields as before. It enables _condToStopPanel, which was already enabled, so nothing visible changes in the ordinary case. Toggling a box after layout gives the same result as the old per-box listeners, because the other two boxes' rules produce the states those controls already have. doClick(0) fires the item listener like a user click, so the owner's current use keeps working. The owner later reads the texts, the selected item and the condition sets, and none of that is affected.

Nothing outside this class needs to change. All public fields and setEnabledFailures keep their names and meaning. The helper and the update method are private. The resource keys passed to titled and row are the same strings in the same positions, so no label moves.

A test should build the panel, tick the restart box, click the inverse box and leave start-up unticked, then call doCreate. It should assert that the restart delay and Nk fields are enabled, the start-up delay, step combo and cool-down field are disabled, and the conditions-to-stop panel is disabled. A second case should do the filling after doCreate and expect the same states, which pins down that order no longer matters. A third should untick the inverse box afterwards and check that the conditions to stop come back.

@@ -1,8 +1,10 @@
 /*
  * Lays out the start tab of a machine as one scrolled grid of rows and titled condition panels. It
  * wires the checkboxes to the controls that depend on them. The three condition panels and all
- * fields are built at construction; doCreate only places them and adds the listeners. The owner
- * calls setEnabledFailures to turn the failure-to-start controls on or off as a group.
+ * fields are built at construction; doCreate places them, adds the listeners and brings the
+ * dependent controls in line with the checkboxes as they are at that moment, so the owner may
+ * fill the fields before or after it. The owner calls setEnabledFailures to turn the
+ * failure-to-start controls on or off as a group.
  */
 package Petro.Box;
 
@@ -44,17 +46,23 @@
 	public CvtJTextField _costFTSCtrl = field();
 	public OPanelEditConditions _condToRepairPanel = new OPanelEditConditions();
 
+	/**
+	 * Places a condition panel so that it fills its titled panel in both directions, and returns
+	 * the row that follows it.
+	 */
+	private int conditions(CvtJPanel pane, int y, String key, OPanelEditConditions panel)
+	{
+		titled(pane, y, key).add(panel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		return y + 1;
+	}
+
 	@Override
 	public void doCreate()
 	{
 		CvtJPanel pane = scrolled();
-		// The condition panel fills its titled panel in both directions; row 0 is taken by the
-		// titled panel, so the checkbox row starts at 1.
-		titled(pane, 0, "DLG_EDIT_TAB_START_CONDTOSTART").add(_condToStartPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
-		int y = row(pane, 1, null, _invCondToStartCtrl);
-		// titled does not return the next row, so y++ advances past the panel by hand before the
-		// following rows are added.
-		titled(pane, y++, "TABLEMODEL_ROTATINGMACHINE_START_CONDTOSTOP").add(_condToStopPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		int y = conditions(pane, 0, "DLG_EDIT_TAB_START_CONDTOSTART", _condToStartPanel);
+		y = row(pane, y, null, _invCondToStartCtrl);
+		y = conditions(pane, y, "TABLEMODEL_ROTATINGMACHINE_START_CONDTOSTOP", _condToStopPanel);
 		y = row(pane, y, null, _standByAutoCtrl);
 		y = row(pane, y, "DLG_EDIT_TAB_START_PRIO", _prioCtrl);
 		y = row(pane, y, null, _eqpCtrl);
@@ -71,18 +79,17 @@
 		y = row(pane, y, "DLG_EDIT_TAB_FAILURE_TEAM", _teamFTSCtrl);
 		y = row(pane, y, "DLG_EDIT_TAB_FAILURE_SPARE", _spareFTSCtrl);
 		y = row(pane, y, "DLG_EDIT_START_COST_FTS", _costFTSCtrl);
-		titled(pane, y++, "DLG_EDIT_TAB_FAILURE_CONDITION_TO_REPAIR").add(_condToRepairPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		y = conditions(pane, y, "DLG_EDIT_TAB_FAILURE_CONDITION_TO_REPAIR", _condToRepairPanel);
 		end(pane, y);
 		_nbStepCtrl.setEditable(true);
-		// without the conditions to start, the machine stops: no conditions to stop then
-		_invCondToStartCtrl.addItemListener(e -> _condToStopPanel.setEnabled(!_invCondToStartCtrl.isSelected()));
 		// An ItemListener fires on every selection change, including setSelected called by code,
-		// so filling the checkbox later also updates its fields.
-		_restartActivateChbx.addItemListener(e -> setEnabled(_restartActivateChbx.isSelected(), _restartDelayCtrl, _restartNkCoefCtrl));
-		_startUpActivateChbx.addItemListener(e -> setEnabled(_startUpActivateChbx.isSelected(), _startUpDelayCtrl, _nbStepCtrl, _coolDownDelayCtrl));
-		// The listeners only react to changes, and the checkboxes start unchecked, so the
-		// dependent fields are disabled once here to match that state.
-		setEnabled(false, _restartDelayCtrl, _restartNkCoefCtrl, _startUpDelayCtrl, _nbStepCtrl, _coolDownDelayCtrl);
+		// so filling a checkbox after this point also updates its dependent controls.
+		_invCondToStartCtrl.addItemListener(e -> updateDependents());
+		_restartActivateChbx.addItemListener(e -> updateDependents());
+		_startUpActivateChbx.addItemListener(e -> updateDependents());
+		// The checkboxes may already have been filled before the listeners existed, so the
+		// dependent controls follow their current state here instead of assuming them unchecked.
+		updateDependents();
 	}
 
 	/** Enables the failures to start (not for a perfect component). */
@@ -92,4 +99,16 @@
 		setEnabled(enabled, _gammaCtrl, _delayBeforeFTSCtrl, _mttrCtrl, _teamFTSCtrl, _spareFTSCtrl, _costFTSCtrl);
 		_condToRepairPanel.setEnabled(enabled);
 	}
+
+	/**
+	 * Enables each control that depends on a checkbox of this tab according to the current state
+	 * of that checkbox, whatever it was set by.
+	 */
+	private void updateDependents()
+	{
+		// without the conditions to start, the machine stops: no conditions to stop then
+		_condToStopPanel.setEnabled(!_invCondToStartCtrl.isSelected());
+		setEnabled(_restartActivateChbx.isSelected(), _restartDelayCtrl, _restartNkCoefCtrl);
+		setEnabled(_startUpActivateChbx.isSelected(), _startUpDelayCtrl, _nbStepCtrl, _coolDownDelayCtrl);
+	}
 }
